The merchant's country can only be asked about one yes/no question at a time, and each question carries its own two-letter literal. Code that must pick between several countries has to chain those questions or compare raw codes itself, and a business address offers nothing but the raw code string. Please let callers get the country as one proper typed value, both for the merchant and for an address, with nothing returned when the code is unset or unfamiliar. All existing country questions must keep giving exactly the answers they give today, and existing implementations must keep compiling.

The country logic in this interface is a set of independent string comparisons. isChileanMerchant compares businessCountryCode with "CL", isLatamMerchant compares it with "BR" and then "CL", and six computed properties do the same for "AU", "GB", "FR", "BR", "IE" and "IT". Each answers correctly for itself, but nothing in these lines says that they are all answers to one question, namely which country the merchant is in.

That matters as soon as a caller has more than two outcomes. To choose a different rule for France, Italy and Ireland it has to write a chain of isFrenchMerchant, isItalianMerchant and isIrishMerchant, and the compiler cannot tell it when a country has been forgotten. The alternative is to compare businessCountryCode directly, which spreads the literals further. The codes are already repeated here: "CL" and "BR" each stand in two places. The United Kingdom being "GB" and not "UK" is also the sort of detail that should be written down once.

Address has the same gap in a sharper form. It holds countryCode as a plain String and has none of the helpers, so anyone holding only an address has to go back to literals. The address may also belong to a different country than the merchant's own code, at least as far as the types allow, so borrowing the merchant's answer for it would not be sound.

I want one enum, MerchantCountry, listing the seven countries these helpers know, each with its exact code and a flag for Latin America. A fromCode lookup turns a nullable code into a nullable country. The interface gains businessCountry, and Address gains country, both built on that lookup. The existing helpers then become comparisons against enum constants, so the literals live only in the enum.

The alternative that the present code suggests is simply more helpers: another boolean per country, and a parallel set on Address. That keeps every answer a separate boolean and doubles the literals. Changing the type of businessCountryCode itself would be cleaner on paper, but it would break every implementation that supplies a string, and it would lose codes outside the seven. Keeping the raw property beside the typed one means a merchant with "AR" can still be identified by whoever needs the code.

Compatibility drives the shape of the new member. DaggerSDKSingletonModule builds an anonymous object implementing UserDetailsProvider, so a new abstract member would stop it compiling. businessCountry therefore has a default getter, and no implementor has to do anything. An implementation that already happens to declare a member with that name would conflict; that is probably not the case, but it still has to be checked with a full build. I nest the enum in the interface, next to Address, and give it a specific name so that it is unlikely to collide with some other Country type.

Matching stays strict. The comment on isChileanMerchant promises that null and a lowercase code such as "cl" yield false, and it would be tempting to make the new lookup forgiving. That would change the answers of all the helpers once they go through it, so fromCode uses plain equality and says so. For the null case no guard is needed: no enum constant has a null code, so the search finds nothing and returns null.

Take "CL" as an example. Today isChileanMerchant and isLatamMerchant return true and isBrazilianMerchant returns false, but there is no single value to branch on. Afterwards businessCountry is MerchantCountry.CHILE, its isLatam flag is true, and those three helpers return true, true and false as before.

Now take "AR". Today isChileanMerchant, isLatamMerchant and the six properties are all false. Afterwards businessCountry is null, businessCountry?.isLatam is null, and comparing that with true gives false, so isLatamMerchant is still false. The explicit comparison with true is what keeps its return type a plain Boolean. A code of "cl" follows the same path to null and false, and so does an unset code. Callers that must tell unset from unfamiliar can look at businessCountryCode, which I leave alone.

The present properties read businessCountryCode on every access, and that is worth preserving because a profile may well change while the provider lives, for instance after sign-in. businessCountry is a getter without stored state, so each helper still reads the current code. isLatamMerchant now reads it once instead of up to twice, which cannot alter the answer for a stable value. The lookup walks seven entries, which is negligible here. On Address, country is likewise computed in the class body and not in the constructor, so construction, destructuring, copying and equality depend on the same five fields as now.

Several comments need attention. The opening description says the helpers compare businessCountryCode against fixed codes, which will no longer describe where the logic sits, and the note above isAustralianMerchant should point to businessCountry. The statement that only Brazil and Chile count as Latin American remains true, but I tie it to the flag so that a reader knows where that fact is decided.

Tests should use a small implementation with a settable code and pin the whole table: each of the seven codes gives its own constant and makes only the matching country helper true, with isLatamMerchant true for "BR" and "CL" alone. Null, "cl", "UK" and "AR" should give a null country and false everywhere. One case should change the code between two reads to prove nothing is remembered. For Address, "FR" should give FRANCE and "AR" null. If any existing tests use mocks that call the real helper but stub only businessCountryCode, they may now need businessCountry to run for real as well; that still has to be checked.

@@ -2,9 +2,9 @@
  * Describes a merchant's profile and feature switches as read-only properties and queries that
  * other modules consume. Implementations supply identity, contact details, business address fields
  * and currency, plus switches for orders, tipping, surcharging, payments, tax handling and other
- * features. Several of these are nullable where a value may be unset. The only logic here is the
- * country helpers, which are default methods and getters that compare businessCountryCode against
- * fixed two-letter codes.
+ * features. Several of these are nullable where a value may be unset. The only logic here is about
+ * countries: the merchant's and an address's country code resolve to a MerchantCountry by exact
+ * two-letter code, and the country helpers are default methods and getters built on that.
  */
 package com.fenvevo.core.tmp.bridge.user
 
@@ -29,6 +29,13 @@
     val businessSecondAddressLine: String?
     val businessPostCode: String?
 
+    /**
+     * The country that businessCountryCode stands for, or null when the code is unset or is not
+     * one of the MerchantCountry codes. The raw code stays available for telling these apart.
+     */
+    val businessCountry: MerchantCountry?
+        get() = MerchantCountry.fromCode(businessCountryCode)
+
     val currencyCode: String
 
     fun getPublicBusinessAddress(): Address?
@@ -50,11 +57,12 @@
     /**
      * Matching is exact and case-sensitive, so a null or lowercase code such as "cl" yields false.
      */
-    fun isChileanMerchant(): Boolean = businessCountryCode == "CL"
+    fun isChileanMerchant(): Boolean = businessCountry == MerchantCountry.CHILE
     /**
-     * Covers only Brazil and Chile, so a code of "AR" gives false.
+     * Covers only the countries flagged as isLatam, which are Brazil and Chile, so a code of "AR"
+     * gives false.
      */
-    fun isLatamMerchant(): Boolean = businessCountryCode == "BR" || businessCountryCode == "CL"
+    fun isLatamMerchant(): Boolean = businessCountry?.isLatam == true
 
     fun isCashPaymentEnabled(): Boolean
     fun isMobilePaymentEnabled(): Boolean
@@ -70,26 +78,26 @@
     fun isVirtualTerminalPaymentEnabled(): Boolean
 
     /**
-     * These use the same exact comparison, exposed as computed properties that read
-     * businessCountryCode again on every access.
+     * These use the same exact matching, exposed as computed properties. They go through
+     * businessCountry, which reads businessCountryCode again on every access.
      */
     val isAustralianMerchant: Boolean
-        get() = businessCountryCode == "AU"
+        get() = businessCountry == MerchantCountry.AUSTRALIA
 
     val isUkMerchant: Boolean
-        get() = businessCountryCode == "GB"
+        get() = businessCountry == MerchantCountry.UNITED_KINGDOM
 
     val isFrenchMerchant: Boolean
-        get() = businessCountryCode == "FR"
+        get() = businessCountry == MerchantCountry.FRANCE
 
     val isBrazilianMerchant: Boolean
-        get() = businessCountryCode == "BR"
+        get() = businessCountry == MerchantCountry.BRAZIL
 
     val isIrishMerchant: Boolean
-        get() = businessCountryCode == "IE"
+        get() = businessCountry == MerchantCountry.IRELAND
 
     val isItalianMerchant: Boolean
-        get() = businessCountryCode == "IT"
+        get() = businessCountry == MerchantCountry.ITALY
 
     /**
      * The first address line, the city and the country code are required, while the second line
@@ -101,5 +109,33 @@
         val city: String,
         val postCode: String?,
         val countryCode: String,
-    )
+    ) {
+        /**
+         * The country of this address, which is null when countryCode is not a MerchantCountry code.
+         */
+        val country: MerchantCountry?
+            get() = MerchantCountry.fromCode(countryCode)
+    }
+
+    /**
+     * The countries that the helpers above distinguish, each with its exact two-letter code. Note
+     * that the United Kingdom is "GB".
+     */
+    enum class MerchantCountry(val code: String, val isLatam: Boolean = false) {
+        AUSTRALIA("AU"),
+        BRAZIL("BR", isLatam = true),
+        CHILE("CL", isLatam = true),
+        FRANCE("FR"),
+        IRELAND("IE"),
+        ITALY("IT"),
+        UNITED_KINGDOM("GB");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, so null, "cl" and "AR" all yield null.
+             */
+            fun fromCode(code: String?): MerchantCountry? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
